A questionnaire question can only remember one chosen option index or a piece of free text. If a question lets the user tick several options, each new choice overwrites the last one, so the full answer cannot be kept with the question.

Let a question also hold a multiple-choice answer. Ticking an option again should untick it, and the ticked indexes should come back in ascending order without repeats. It should be possible to ask whether an option is ticked and to get the ticked options themselves. Negative indexes are ignored. Single-choice and free-text answers must keep working as they do now.

The bean keeps the user's answer next to the question. For a choice it has exactly one slot, the int user_dx, which starts at -1, and setUser_dx simply assigns whatever it is given. The other slot is the string user_wd for a question-and-answer item. Neither can carry a set of indexes, so a question where several options may be ticked has nowhere to put its answer.

A concrete case shows the loss. Take a question with four options where the user ticks the third and then the first. Today the only fitting calls are setUser_dx(2) and then setUser_dx(0). After them getUser_dx() returns 0, and the 2 is gone without a trace. A screen could keep its own collection beside the beans, but then the answer would no longer travel with the question, which is what the other two answer fields are for.

I could squeeze several indexes into what exists, for instance as a bit mask in user_dx or a comma-separated string in user_wd. Both would make an existing field mean two things depending on the question, and any code that treats user_dx as a position would go wrong. A separate field, user_multi, keeps the single-choice and free-text answers exactly as they are: user_dx still starts at -1 and its getter and setter are untouched.

For the field type I prefer a TreeSet of Integer over an ArrayList. Ticks have no meaningful order of their own and cannot repeat, and the set gives me ascending order and uniqueness for free. It also avoids a classic trap: on a list of Integer, remove called with an int removes by position, whereas on the set it removes the value. TreeSet is itself Serializable, so it fits a Serializable class.

The central operation is a toggle, because that is what a tap on a check box means. toggleUser_multi adds the index, and if the set reports that it was already there, it removes it instead. It returns whether the option is ticked afterwards, so the caller can draw the box without a second question. In the example above, toggleUser_multi(2) and toggleUser_multi(0) both return true and getUser_multi() gives [0, 2]. A further toggleUser_multi(2) returns false and leaves [0].

I also want to set the answer as a whole, to restore or clear it. setUser_multi builds a fresh set from the given list, so later changes to the caller's list do not leak in. Given [3, 1, 3, -1] it stores 1 and 3. Passing null or an empty list clears the answer. Likewise getUser_multi hands out a copy, so nobody can slip a repeat or a negative value in behind the bean's back.

Negative indexes deserve a rule because -1 already stands for no choice in user_dx, and a list widget may well report an invalid position the same way. The toggle ignores them and returns false, and the setter drops them. I do not check the upper bound at that point: the options arrive through setQuestionOption, and nothing forces that call to come before the answer is restored. Rejecting an index merely because the options are not there yet would lose a valid answer.

The upper bound matters when indexes are turned into options, so that is where I check it. getUser_multiOption walks the ticked indexes and collects the matching entries of QuestionOption, skipping any index at or past its size. With 1 and 3 ticked and only three options, it returns just the option at index 1, while getUser_multi still reports [1, 3]. If the options are missing or nothing is ticked, it returns an empty list. Living in this class, it can return the generic type T without a cast.

Serialization needs some care. The version ID is fixed at 1L, so an instance written before this field exists still reads back, but the new field is then null no matter what an initializer says. I therefore let null be the normal representation of nothing ticked, and every reader of the field tolerates it. Setting an empty list or unticking the last option puts the field back to null, so there is only one empty state. The comment on the version ID should say this, since it is easy to break later.

The same choice helps if these beans pass through a JSON mapper, which is probable given that the class comment speaks of parsing server data. A mapper that works on fields and leaves out nulls produces the same output as before for a question without ticks. One that works on getters might pick up the new accessors, so whichever library is in use should be checked before beans are sent anywhere with it.

On the callers' side, WenJbean extends this class with the same type parameter, and AskWenJuanActivity keeps a list of these questions holding AskXuanXiangBean options. Both keep compiling, because no existing signature changes, unless WenJbean already declares a clashing member with one of the new names, which is unlikely but worth a look. The activity gains nothing until it calls the new methods; wiring a multiple-choice view to them is separate work. The header comment has to change too, because it lists only two kinds of answer and claims there is no logic beyond getters and setters.

A test should pin the toggle sequence above with its return values, including that unticking the last option gives an empty list. It should cover the setter with repeats, a negative value, null and an empty list, and show that changing the returned list does not alter the bean. The option lookup needs an index past the end and a question without options. A round trip through object streams should keep the ticks, and user_dx should stay at -1 throughout, proving that the answers do not touch each other.

@@ -1,13 +1,15 @@
 /*
  * Holds one questionnaire question: its ids, name, order number, a 0/1 correctness flag and its
  * type code, plus a generic list of its options. It also stores the user's answer: a chosen option
- * index for single choice, and free text for a question-and-answer item. It is Serializable with a
- * fixed version ID and has no logic beyond getters and setters.
+ * index for single choice, a set of ticked option indexes for multiple choice, and free text for a
+ * question-and-answer item. It is Serializable with a fixed version ID. Apart from getters and
+ * setters it only has the logic to tick and look up the options of a multiple-choice answer.
  */
 package com.fenlemex.agenttraining.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /****************************************
  * 功能说明:
@@ -20,7 +22,8 @@
 public class AskTiMuBen<T> implements Serializable {
     /**
      * The version ID is fixed, so the serialized form stays compatible across compatible field
-     * changes.
+     * changes. A form written before user_multi existed reads back with that field null, which
+     * means the same as nothing ticked.
      */
     private static final long serialVersionUID = 1L;
     private String id;
@@ -38,6 +41,8 @@
 
     // 问题依赖的选项集合：泛型
     private ArrayList<T> QuestionOption;
+    //用户问卷多选选中的选项下标, 未选时为null
+    private TreeSet<Integer> user_multi;
     //用户问卷单选选中的选项下标
     private  int     user_dx      =-1;
     public int getUser_dx() {
@@ -46,6 +51,58 @@
 
     public void setUser_dx(int user_dx) {
         this.user_dx = user_dx;
+    }
+
+    /**
+     * Returns the ticked option indexes of a multiple-choice question in ascending order. The list
+     * is a copy and is empty when nothing is ticked.
+     */
+    public ArrayList<Integer> getUser_multi() {
+        if (user_multi == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(user_multi);
+    }
+
+    /**
+     * Replaces all ticks. Repeated indexes count once and negative ones are dropped; null or an
+     * empty list clears the answer.
+     */
+    public void setUser_multi(ArrayList<Integer> user_multi) {
+        TreeSet<Integer> ticked = new TreeSet<Integer>();
+        if (user_multi != null) {
+            for (Integer index : user_multi) {
+                if (index != null && index >= 0) {
+                    ticked.add(index);
+                }
+            }
+        }
+        this.user_multi = ticked.isEmpty() ? null : ticked;
+    }
+
+    public boolean hasUser_multi(int index) {
+        return user_multi != null && user_multi.contains(index);
+    }
+
+    /**
+     * Ticks the option at the index, or unticks it if it was ticked. Returns whether it is ticked
+     * afterwards; a negative index changes nothing and returns false.
+     */
+    public boolean toggleUser_multi(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (user_multi == null) {
+            user_multi = new TreeSet<Integer>();
+        }
+        boolean ticked = user_multi.add(index);
+        if (!ticked) {
+            user_multi.remove(index);
+            if (user_multi.isEmpty()) {
+                user_multi = null;
+            }
+        }
+        return ticked;
     }
 
     //用户问卷问答题
@@ -118,6 +175,22 @@
         QuestionOption = questionOption;
     }
 
+    /**
+     * Returns the ticked options themselves, in the order of the option list. Indexes past the end
+     * of the option list are skipped.
+     */
+    public ArrayList<T> getUser_multiOption() {
+        ArrayList<T> ticked = new ArrayList<T>();
+        if (QuestionOption != null && user_multi != null) {
+            for (int index : user_multi) {
+                if (index < QuestionOption.size()) {
+                    ticked.add(QuestionOption.get(index));
+                }
+            }
+        }
+        return ticked;
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
